The entry bookkeeping in the growth data walks its map awkwardly. Rebasing after a backwards time set clones the whole map just to rewrite each value in place, and saving keeps looking up the same value again and again. Both should walk the map directly, with saved data and rebase results unchanged.

Today `rebaseAfterTimeSet` builds a fresh `HashMap` copy of `entries` and iterates its entry set. Inside the loop it calls `entries.put` with the same key to swap in a shifted `Entry`. The copy exists only so that writing into the map during iteration is safe, and a comment explains that workaround. But every key already exists, so the loop never changes the map's structure. It only replaces values, and `Map.replaceAll` does exactly that. The `save` loop has a similar wrinkle: it takes a `Map.Entry<Long, Entry>` and calls `item.getValue()` four times to read one record's fields.

I want `replaceAll` for the rebase and `forEach` with a key/value lambda for the save. Then each traversal names the position and the entry once and has no extra bookkeeping. I considered adding a helper on the record that returns a copy with a new `lastChange`. It would only move the four-argument constructor call elsewhere, and the copy-and-put loop would still be there. `replaceAll` removes the copy itself, so the comment about iterating a copy goes away with the loop. `delta` is assigned once, so the lambda can capture it, and the `ListTag` in `save` is likewise effectively final.

Behaviour has to stay identical. In the rebase, take old 50000 and new 20000, so delta is 30000. An entry with lastChange 45000 still becomes 15000 and one with 10000 still clamps to 0. `initialized`, `repeatPhase` and `careLevel` are carried over as before. The early return for forward jumps and the unconditional `setDirty()` after a backwards jump are untouched, including when the map is empty. In `save`, `HashMap.forEach` visits entries in the same order as iterating `entrySet()`, so the "Crops" list comes out in the same order with the same keys: "Pos", "LastChange", "Initialized", "RepeatPhase", "CareLevel". The stored format does not change.

A test should round-trip an entry such as (1234, true, true, 3) through `save` and `load` and check that it comes back equal. Another should set lastChange 45000 and 10000, rebase from 50000 to 20000, and check the stored values become 15000 and 0 with the other fields untouched. `snapshot()` still returns a copy, so callers that iterate it while removing or putting entries keep working.

@@ -62,15 +62,15 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        for (Map.Entry<Long, Entry> item : entries.entrySet()) {
+        entries.forEach((pos, entry) -> {
             CompoundTag crop = new CompoundTag();
-            crop.putLong("Pos", item.getKey());
-            crop.putLong("LastChange", item.getValue().lastChange());
-            crop.putBoolean("Initialized", item.getValue().initialized());
-            crop.putBoolean("RepeatPhase", item.getValue().repeatPhase());
-            crop.putInt("CareLevel", item.getValue().careLevel());
+            crop.putLong("Pos", pos);
+            crop.putLong("LastChange", entry.lastChange());
+            crop.putBoolean("Initialized", entry.initialized());
+            crop.putBoolean("RepeatPhase", entry.repeatPhase());
+            crop.putInt("CareLevel", entry.careLevel());
             list.add(crop);
-        }
+        });
         tag.put("Crops", list);
         if (lastObservedDayTime != Long.MIN_VALUE) {
             tag.putLong("LastObservedDayTime", lastObservedDayTime);
@@ -113,19 +113,12 @@
             return;
         }
         long delta = oldTime - newTime;
-        // Iterates a copy while writing replacement entries back into the map.
-        for (Map.Entry<Long, Entry> item : new HashMap<>(entries).entrySet()) {
-            Entry entry = item.getValue();
-            entries.put(
-                    item.getKey(),
-                    new Entry(
-                            Math.max(0L, entry.lastChange() - delta),
-                            entry.initialized(),
-                            entry.repeatPhase(),
-                            entry.careLevel()
-                    )
-            );
-        }
+        entries.replaceAll((pos, entry) -> new Entry(
+                Math.max(0L, entry.lastChange() - delta),
+                entry.initialized(),
+                entry.repeatPhase(),
+                entry.careLevel()
+        ));
         setDirty();
     }
 
